The mod's startup event class is subscribed to the mod bus on every side, yet it holds handlers for renderer and model-layer registration that only make sense on the physical client. On a dedicated server, subscribing this class means reflecting over handlers whose parameters and bodies reference client-only rendering types, which would probably stop the server from starting. The attribute registration in the same class is needed on both sides. Client-only registration should be confined to the client, while attribute registration keeps running everywhere, so the mod can run on a dedicated server.

Right now `ClientEvents` is a single class with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and no side restriction. It holds three static handlers: `registerRenderers` for `EntityRenderersEvent.RegisterRenderers`, `registerLayerDefinitions` for `EntityRenderersEvent.RegisterLayerDefinitions`, and `entityAttributeEvent` for `EntityAttributeCreationEvent`. The first two pass `SCP682EntityRenderer::new` and the `createBodyLayer` suppliers of the models, which are client rendering code. The third passes the `setAttributes()` result of each entity, which both sides need.

When the annotation lists no `Dist`, Forge registers the class on the mod bus on the client and on a dedicated server. Registration reflects over every `@SubscribeEvent` method to read its parameter type, so on a server it would touch `EntityRenderersEvent` and the renderer factory types. Those belong to the client, so the server most likely fails at mod construction. The comment at the top of the file calls the class a set of independent handlers and says nothing about sides, which hides the problem.

The usual Forge answer, and the one the code points to, is to keep the common handler where it is and move the client handlers into a nested static class with its own `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. Forge's annotation scan treats the nested class as a separate subscriber. It only registers it on the physical client, so a dedicated server never loads that class file. The outer class keeps its current annotation and keeps `entityAttributeEvent`. Its method bodies then reference only entity types and entity classes. The renderer and model imports stay in the file, but imports are compile-time only and do not load anything.

I considered two other options. One is to restrict the whole class to `Dist.CLIENT`. That is wrong: a dedicated server would then never register attributes, and the server-side entities would have no attribute maps. The other is to split the handlers into two top-level files. That is cleaner in the long run, but it means creating new files and renaming. Keeping the outer class name `ClientEvents` and nesting a `ClientModEvents` class inside it leaves the existing name alone. The outer name is now a little misleading, so the class Javadoc and the header comment have to say plainly which handlers run where.

The work touches four places. The header comment gets a description of the side split. An import for `net.minecraftforge.api.distmarker.Dist` is added. The class Javadoc and class body are restructured so that `registerRenderers` and `registerLayerDefinitions` sit inside the nested class with one more level of indentation. The comment in `entityAttributeEvent` notes that it runs on both sides. The handler bodies stay exactly as they are: same entity types, same factories, same registration order within each handler. Only the class that declares the handlers changes. Nothing calls these handlers directly, since the event bus invokes them, so moving the two methods into the nested class should break no caller. I would still search the project for a direct reference to be sure.

Take two launches. Today, starting the physical client registers `ClientEvents` once, and all three handlers fire. Starting a dedicated server also tries to register `ClientEvents`, which means resolving the `EntityRenderersEvent.RegisterRenderers` parameter, and that most likely aborts startup. After the change, the client registers both `ClientEvents` and `ClientEvents.ClientModEvents`. It puts attributes for `SCP_682`, `SCP_173` and `SCP_096`, registers three renderers and three layer definitions, which is the same set as before. The dedicated server registers only `ClientEvents` and puts the same three attribute maps without loading any rendering class.

Edge cases are few. The nested class must be `public static`, or Forge cannot subscribe its static methods. Its handlers must remain static, because the automatic subscriber registers the class object itself and not an instance. A test or manual check should pin down both sides. A dedicated server with the mod must start and spawn each SCP entity with its attributes. A client must still render all three entities with their model layers. In a client run, a missing nested registration would show up as an error about a missing renderer or missing layer for those entity types.

@@ -1,8 +1,10 @@
 /*
  * Hooks the three SCP entities into Forge's mod-bus startup events. Each handler receives one
  * event and registers something per entity type: a renderer factory, a model layer definition or
- * an attribute set. The handlers share no state and do not call each other, and the event bus
- * decides when each one runs.
+ * an attribute set. Renderer and layer handlers sit in a nested class that Forge only subscribes
+ * on the physical client; attribute registration stays on the outer class because both sides
+ * need it. The handlers share no state and do not call each other, and the event bus decides when
+ * each one runs.
  */
 package com.example.scp_origin.events;
 
@@ -18,6 +20,7 @@
 import com.example.scp_origin.renderer.SCP682EntityRenderer;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,34 +28,43 @@
 
 /**
  * Subscribing to the MOD bus is what delivers these registration events to the static handlers
- * below.
+ * below. This outer class is subscribed on both sides and only holds handlers that a dedicated
+ * server needs too; anything touching renderers or models belongs in ClientModEvents.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEvents {
 
+    /**
+     * Client-only registrations. Forge subscribes this class only on the physical client, so a
+     * dedicated server never loads it or the renderer and model classes it refers to.
+     */
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientModEvents {
 
-    @SubscribeEvent
-    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event){
-        // Each .get() resolves an already registered entity type. Renderer constructors are passed
-        // as factories, and the game calls them later with a context.
-        event.registerEntityRenderer(ModEntityTypes.SCP_682.get(), SCP682EntityRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.SCP_173.get(), SCP173EntityRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.SCP_096.get(), SCP096EntityRenderer::new);
-    }
+        @SubscribeEvent
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event){
+            // Each .get() resolves an already registered entity type. Renderer constructors are passed
+            // as factories, and the game calls them later with a context.
+            event.registerEntityRenderer(ModEntityTypes.SCP_682.get(), SCP682EntityRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.SCP_173.get(), SCP173EntityRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.SCP_096.get(), SCP096EntityRenderer::new);
+        }
 
-    @SubscribeEvent
-    public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event){
-        // Each layer location is paired with its createBodyLayer supplier, which the game calls
-        // later to build the mesh.
-        event.registerLayerDefinition(SCP096EntityModel.LAYER_LOCATION, SCP096EntityModel::createBodyLayer);
-        event.registerLayerDefinition(SCP682EntityModel.LAYER_LOCATION, SCP682EntityModel::createBodyLayer);
-        event.registerLayerDefinition(SCP173EntityModel.LAYER_LOCATION, SCP173EntityModel::createBodyLayer);
+        @SubscribeEvent
+        public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event){
+            // Each layer location is paired with its createBodyLayer supplier, which the game calls
+            // later to build the mesh.
+            event.registerLayerDefinition(SCP096EntityModel.LAYER_LOCATION, SCP096EntityModel::createBodyLayer);
+            event.registerLayerDefinition(SCP682EntityModel.LAYER_LOCATION, SCP682EntityModel::createBodyLayer);
+            event.registerLayerDefinition(SCP173EntityModel.LAYER_LOCATION, SCP173EntityModel::createBodyLayer);
+        }
     }
 
     @SubscribeEvent
     public static void entityAttributeEvent(EntityAttributeCreationEvent event){
-        // Every custom living entity type needs an attribute map here. setAttributes() is called
-        // once per type, and the event keeps the result.
+        // Every custom living entity type needs an attribute map here, on the client and on a
+        // dedicated server alike. setAttributes() is called once per type, and the event keeps
+        // the result.
         event.put(ModEntityTypes.SCP_682.get(), SCP682Entity.setAttributes());
         event.put(ModEntityTypes.SCP_173.get(), SCP173Entity.setAttributes());
         event.put(ModEntityTypes.SCP_096.get(), SCP096Entity.setAttributes());
